Host code that registers a hybrid app has no direct way to learn how that registration ended. The registrar handles the result silently: an error code, a success for an app key it does not know, and a success whose info never reached preferences all look the same from outside. Let host code ask to be told about register results for a given app key, including the result code and whether the app's info was really saved. It should hear only after the command message is created, and a misbehaving receiver must not disturb result handling. Apps that do not ask see no change.

The register method returns void and reports nothing about what it decides. It reads the app key from the result, goes on only when result.a_7() equals 0, and then does its work only when hybridApps already holds an entry for that key. Each of those conditions can fail without a trace for the code that put the entry there. The command message is created at the end, but its arguments are the command name, the id list, result.a_8 and result.d_4, followed by two nulls. The app key is not among them, so even a consumer of that message cannot tell from these arguments which hybrid app it concerns.

There is a third silent outcome, in the save itself. The chain that writes to preferences ends in commit(), which returns a boolean, and that boolean is dropped. The value written may also be null, and putString with null removes the key, so commit() can succeed while nothing is stored. A host that wants to know whether the info will survive a restart needs both facts, and today it gets neither.

I want a listener per app key, because the app key is what register already uses to find the entry and to build the preference key. A single global listener would force every hybrid app's host code to filter results that belong to others. Returning a value from register would be smaller, but it would only inform whoever delivers the result, which is probably the push message handling and not the code that asked for the registration. The void signature therefore stays as it is, and existing callers compile unchanged.

The callback carries three things: the app key, the result code and a saved flag. I keep it to one method instead of a success and failure pair, since a result code of 0 for an unknown key is neither a clean success nor a service error. With the code and the flag side by side the host can tell a service error, a saved success and an unsaved success apart. I do not pass the id, because when the code is 0 and the entry exists it is already filled in by the time the listener runs, and the host can read it from the entry in hybridApps.

Take a result for the key "calendar" with a_7() returning 0 while hybridApps has no such entry. At present the inner condition is false, nothing is stored, the command message is created, and the host hears nothing about its key. With the new lines the path is the same up to the command message, and then a listener set for "calendar" receives "calendar", 0 and false. If the entry does exist and the write goes through, the same listener receives "calendar", 0 and true. With a code of 5 it receives 5 and false, whether or not an entry exists.

The flag starts as false and is set in only one place, right after the write. It becomes true only when commit() reports success and str is not null. Using the return of commit() alone would be wrong: if building the JSON failed, a successful commit means the key was cleared, and telling the host that its info is saved would be the opposite of the truth. The write itself keeps its arguments and its position, so what lands in preferences is not affected.

Ordering matters in two ways. The notification comes after createCommandMessage, so a listener cannot delay or prevent that message. It also comes after the synchronous write, so the flag describes something that has finished. I wrap the call in a catch of Throwable that hands the problem to LogHelper.logThrowable, because a fault in host code should not escape into whoever delivers the result. The cost is that a broken listener shows up only in the log, which I accept. The listener runs on the delivering thread, so its comment says so.

Listeners may well be set from a different thread than the one handling results, so a plain HashMap is a poor fit for them. ConcurrentHashMap is the obvious candidate, but it throws on a null key, whereas the lookup in hybridApps tolerates one. If c_3() ever yields null, a lookup in a concurrent map would turn a result that passes quietly today into an exception. A HashMap wrapped by Collections.synchronizedMap gives safe access and still accepts null. I leave hybridApps itself alone, since it is public and other code may depend on its type.

A listener stays set after it is called, because the same app can register again and a one-shot listener would miss the later result. Setting another one for the same key replaces it, and passing null removes it, so a host that goes away can release its reference. I also hold the result code in a local long, so the value that steers the branch is exactly the value the listener sees. That assumes a_7() returns an integral type, which the comparison with 0 makes very probable.

Tests should pin the four outcomes: a nonzero code, a 0 code without an entry, a 0 code with an entry and a good write, and a 0 code where commit() returns false. Only the third may report true. Beyond those, I would check that a listener for one key hears nothing about another key, that a removed listener stays quiet, and that a listener which throws leaves register returning normally with the command message already created. A result whose key has no listener should go through as it does now.

@@ -3,7 +3,7 @@
  * also updates the matching RegisterInfo, records it in the in-memory infos of OpenIdHolder and
  * saves a JSON copy to preferences under a per-app key. An entry is updated only if it is already
  * in hybridApps under the app key from the result, while the command message is created in every
- * case.
+ * case. A listener set for the app key is then told the result code and whether the info was saved.
  */
 package app.push;
 
@@ -15,7 +15,9 @@
 import com.xiaomi.push.jb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,16 +30,49 @@
      */
     public static final HashMap hybridApps;
 
+    /**
+     * Listeners by app key. Synchronized, since they may be set on another thread than the one that
+     * delivers results; like hybridApps, it accepts a null key.
+     */
+    private static final Map<String, RegisterListener> registerListeners =
+            Collections.synchronizedMap(new HashMap<String, RegisterListener>());
+
     static {
         hybridApps = new HashMap();
         new HashMap();
     }
 
+    /**
+     * Told about the register results of one app key.
+     */
+    public interface RegisterListener {
+        /**
+         * Called on the thread that delivers the result, after the command message is created.
+         * A resultCode of 0 means success. saved is true only if the entry in hybridApps was
+         * updated and its JSON copy was written to preferences.
+         */
+        void onRegisterResult(String appKey, long resultCode, boolean saved);
+    }
+
+    /**
+     * Sets the listener for an app key, replacing any earlier one. It stays set after a result;
+     * a null listener removes it.
+     */
+    public static void setRegisterListener(String appKey, RegisterListener listener) {
+        if (listener == null) {
+            registerListeners.remove(appKey);
+        } else {
+            registerListeners.put(appKey, listener);
+        }
+    }
+
     public static void register(Context context, iv result) {
         String appKey = result.c_3();
+        long resultCode = result.a_7();
+        boolean saved = false;
         // Only a result code of 0 updates and saves state; any other code still reaches the
-        // command message below.
-        if (result.a_7() == 0) {
+        // command message and the listener below.
+        if (resultCode == 0) {
             RegisterInfo registerInfo = (RegisterInfo) hybridApps.get(appKey);
             if (registerInfo != null) {
                 registerInfo.regId = result.e_4;
@@ -69,7 +104,9 @@
                 String prefKey = androidx.activity.a_2.k("hybrid_app_info_", appKey);
                 // commit() writes synchronously, so the info is saved before the command message
                 // is created.
-                OpenIdHolder.getPreferences((Context) holder.appContext).edit().putString(prefKey, str).commit();
+                boolean committed = OpenIdHolder.getPreferences((Context) holder.appContext).edit().putString(prefKey, str).commit();
+                // With a null str the commit only cleared the key, so nothing was saved.
+                saved = committed && str != null;
             }
         }
         // The id list holds one entry when an id was returned; an empty id gives null rather than
@@ -79,6 +116,20 @@
             arrayList.add(result.e_4);
         }
         AppConstants.createCommandMessage(fs.COMMAND_REGISTER.a_6, arrayList, result.a_8, result.d_4, null, null);
+        notifyRegisterListener(appKey, resultCode, saved);
+    }
+
+    private static void notifyRegisterListener(String appKey, long resultCode, boolean saved) {
+        RegisterListener listener = registerListeners.get(appKey);
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegisterResult(appKey, resultCode, saved);
+        } catch (Throwable th) {
+            // A failing listener must not disturb the code that delivers the result.
+            LogHelper.logThrowable(th);
+        }
     }
 
     public static void unregister(jb unregisterResult) {
